The pages shown in the web view can be very long, the licence texts above all, and the screen offers no way to look for a word in them; the user can only scroll. Please let the user search within whichever page is open, from the toolbar: matches highlighted while typing, the keyboard's search key moving to the next match, and the highlights gone once the search is closed.

The screen makes its toolbar the support action bar through setSupportActionBar, but nothing puts an action of its own for the page there. A reader who opens a long page to check a single library has to scroll until the name turns up. The web view already knows how to search its text, with findAllAsync, findNext and clearMatches, so what is missing is only a way for the user to reach those calls.

I put this in onCreateOptionsMenu, since the toolbar already serves as the action bar and will host whatever menu the activity supplies. The item carries the appcompat SearchView as a collapsible action view, which keeps the toolbar as it is until someone searches. A permanent search field in the layout would take space from pages that are short, and a separate dialog would cover the very text being searched. The SearchView comes from the same appcompat widget package as the Toolbar, so no new dependency is needed. The label uses the platform's search_go string, which spares a new translated resource, and I leave the item as text because a platform icon might not suit the toolbar's colours.

Take a user looking for "apache". Today there is no field to type it into. With the change, each keystroke hands the current text to findAllAsync, so by the last letter "apache" is what gets searched and highlighted. Pressing the search key calls findNext(true), which goes forward to the next match, and pressing it again goes one further. The submit handler returns true, so SearchView takes no further action of its own and the field stays open for repeated presses. When the text becomes "", clearMatches runs in place of a search for nothing. Collapsing the field empties its text, so closing the search takes the same path and removes the highlights.

The activity can exist without a web view if it is started without a usable page, so the lookup of htmlView may give null. In that case I return whatever the base class returned and add no item, because there is nothing to search. I call the base class first in every case, so that any menu items it contributes remain. Code elsewhere casts to WebViewActivity and goes through its onBackPressedDispatcher; I do not touch that. While the search is expanded the toolbar shows its own collapse arrow, and the custom title view should come back after collapsing, which still has to be checked on a device. The same goes for whether the keyboard hides a match low on the page.

A test should open a page with a known repeated word, type it, and check through a find listener that the match count is right and that submitting advances the active match. It should also check that clearing the field removes the matches, and that starting the activity without a page name creates the menu without a crash and without the search item.

@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -100,6 +103,42 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Adds a collapsible search field to the toolbar that looks for text in the loaded page.
+	 * Typing highlights the matches, submitting moves to the next one, and an empty query, which
+	 * collapsing the field also produces, clears the highlights.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		WebView webView = findViewById(R.id.htmlView);
+		// Without a page there is no content view, and so nothing to search.
+		if(webView == null) return result;
+
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				webView.findNext(true);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if(TextUtils.isEmpty(newText)) {
+					webView.clearMatches();
+				} else {
+					webView.findAllAsync(newText);
+				}
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
 	}
 
 	private void setupToolbar() {
